A command bound to a ScrollView's scroll event is told only where the view is now, while one bound to a NestedScrollView also learns where it was. A ScrollView screen that wants to hide a toolbar on the way down, or ignore events in which the view did not move, has to remember the last position itself. Please let the ScrollView event carry the previous offsets too, starting from the position at binding time. Commands that read only the current offsets, and code that builds a position from two values, must keep working unchanged.

The header comment states the imbalance plainly: a NestedScrollView passes old and new offsets as ScrollChange, while a ScrollView passes only its current offsets as ScrollPosition. In the ScrollView adapter, each call to onScrollChanged reads getScrollX and getScrollY, wraps the two values and executes the command. Nothing from the earlier event survives, so a command that cares about direction or distance must hold state of its own.

The cause lies in the platform callback. OnScrollChangedListener.onScrollChanged takes no arguments, so there are no old offsets to forward and somebody has to remember them. The listener object is the natural owner: it is created for one ScrollView and one binding, and it lives exactly as long as the callbacks do. I give it two int fields, lastScrollX and lastScrollY, initialised from the view when the listener is constructed, which is at binding time. The first event then has a meaningful starting point.

Take a view bound at (0, 0) that moves to (0, 120) and then back to (0, 80). Today the command receives scrollY 120.0 and then 80.0, and neither object says which way the view went. With the new lines the first event carries scrollY 120.0 with oldScrollY 0.0, and the second carries scrollY 80.0 with oldScrollY 120.0. Subtracting gives 120 down and then 40 up, with no bookkeeping in the command.

I considered handing ScrollView commands a ScrollChange instead, since that type already stands for old and new offsets. That would change the type argument of the command this adapter accepts, and every command written against ScrollPosition would stop matching. Extending ScrollPosition is the compatible route. Its scrollX and scrollY fields stay public floats, and the two new fields are floats as well, named oldScrollX and oldScrollY. The two-argument constructor stays and delegates with the current offsets as the old ones, so a position built that way reads as not having moved.

The tree observer also reports scrolls that happen elsewhere in the view tree. I keep executing the command for those, because filtering them out would change what existing commands receive. They do become recognisable: if the ScrollView rests at (0, 80) while another view scrolls, the command gets 80.0 for both scrollY and oldScrollY. A command that only wants real movement can compare the pairs, and I say so in the class comment because equal offsets might otherwise look like a mistake.

The order inside the callback matters. I store the new offsets before executing the command, not after. A command may itself scroll the view or throw, and in either case the remembered values should already describe the event being delivered. It also matters that I read the offsets once into locals: the values stored are then exactly the values reported, so the old offsets of one event always equal the current offsets of the one before. The fields advance only inside the existing null check, which is enough because without a command nobody receives the values.

Binding again still adds another listener, as the comment near the end of the adapter says. Each listener keeps its own previous offsets, so two of them do not disturb each other; a later one simply starts from wherever the view stands when it is bound. I extend that comment to say so, and I correct the header sentence that would otherwise become false. If the scroll position is restored after binding, the first event will probably show a jump from the earlier offset, which is an accurate account of what the view did.

A test should bind a recording command to a ScrollView, deliver events at 120 and then 80, and check that the old offsets are 0 and then 120. A second case should bind at a non-zero offset and expect that offset as the first old value. A third should fire the callback without moving the view and expect equal pairs, with the command still executed. Finally, constructing a ScrollPosition from 3 and 7 should give oldScrollX 3 and oldScrollY 7.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that turn scroll events into commands for one attribute name, with the adapter
  * chosen by the view's type. A NestedScrollView passes old and new offsets as ScrollChange. A
- * ScrollView passes only its current offsets as ScrollPosition.
+ * ScrollView passes its current offsets, and those of the previous event, as ScrollPosition.
  */
 package unnamed;
 
@@ -39,11 +39,22 @@
         // The tree observer reports scrolls from anywhere in the view tree, so the position is
         // read from scrollView itself on each event.
         ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            // The callback carries no offsets, so the previous ones are remembered here, starting
+            // from the position at binding time.
+            private int lastScrollX = scrollView.getScrollX();
+            private int lastScrollY = scrollView.getScrollY();
+
             @Override
             public void onScrollChanged() {
 
                 if (command != null) {
-                    ScrollPosition scrollPosition = new ScrollPosition(scrollView.getScrollX(), scrollView.getScrollY());
+                    int scrollX = scrollView.getScrollX();
+                    int scrollY = scrollView.getScrollY();
+                    ScrollPosition scrollPosition = new ScrollPosition(scrollX, scrollY, lastScrollX, lastScrollY);
+
+                    // Stored before the command runs, as the command may scroll the view itself.
+                    lastScrollX = scrollX;
+                    lastScrollY = scrollY;
                     command.execute(scrollPosition);
                 }
 
@@ -51,6 +62,7 @@
         };
 
         // Unlike the nested case, each binding adds another listener rather than replacing one.
+        // Each listener keeps its own previous offsets.
         observer.addOnScrollChangedListener(onScrollChangedListener);
     }
 
@@ -69,15 +81,28 @@
     }
 
     /**
-     * Holds offsets as floats, and the int scroll values widen on construction.
+     * Holds offsets as floats, and the int scroll values widen on construction. The old offsets are
+     * those of the previous event, or of binding time for the first event. They equal the current
+     * offsets when the event came from another view in the tree.
      */
     public static class ScrollPosition {
         public float scrollX;
         public float scrollY;
+        public float oldScrollX;
+        public float oldScrollY;
 
+        /**
+         * Creates a position that has not moved: the old offsets equal the current ones.
+         */
         public ScrollPosition(float scrollX, float scrollY) {
+            this(scrollX, scrollY, scrollX, scrollY);
+        }
+
+        public ScrollPosition(float scrollX, float scrollY, float oldScrollX, float oldScrollY) {
             this.scrollX = scrollX;
             this.scrollY = scrollY;
+            this.oldScrollX = oldScrollX;
+            this.oldScrollY = oldScrollY;
         }
     }
 }
